The coupon list formats money in two places that each parse a string, truncate it to a whole number and turn it back into text. The amount span even converts the same number to a string three times to get its text and its span bounds. The limit line is also built with a verbose builder chain. Please make this formatting share one path, with identical output on screen.

Two helpers in the adapter do the same thing. `formatThresholdAmount` parses `couponFull` with `NumberParser.parseNumber`, takes `intValue()` and wraps it in `String.valueOf`. `formatAmountSpan` parses `couponReduction` the same way. It then builds its text with `String.format("%s元", amountValue)` and calls `String.valueOf(amountValue)` twice more to find where the digits end. The span bounds only line up with the text because three separate conversions of the same int happen to agree. That is fragile, since nothing ties the bounds to the string actually shown. In `onBindViewHolder`, the limit line is assembled through a `StringBuilder` chain of three appends and a `toString()`, even though it is a single short concatenation.

I plan to add one private helper inside the adapter that turns an amount string into its whole-number text. `formatThresholdAmount` keeps its public name and signature and simply delegates to it, so nothing that calls it breaks. `formatAmountSpan` calls the helper once and keeps the resulting digit string. It builds the text as that string plus the unit character and takes the unit's start from the same string's length. The text and both span bounds then come from one value by construction, and I update the closing comment to say that. The limit line becomes a plain concatenation around `formatThresholdAmount`.

One alternative is to have `formatAmountSpan` call `formatThresholdAmount` directly. That reads as if the reduction were a threshold, and it would make the span's correctness depend on a method named for another purpose. A neutrally named private helper states the shared rule, parse and truncate to an integer, without tying one field to the other. I also drop `String.format`, because formatting an `Integer` with `%s` yields the same text as `String.valueOf`. Plain concatenation removes that indirection without changing any character.

For a reduction of "20", the current code produces "20元" with the full-size span on [0, 2) and the half-size span on [2, 3). The new code produces the same text and bounds, because the digit string "20" has length 2. For a threshold of "12.9", the current line reads "满12元可用", assuming `intValue()` truncates as it normally does for a `Number`, and the concatenated version yields the same string. A negative reduction such as "-5" gives "-5元" with the unit starting at index 2 under both versions, because the minus sign is counted by the same string that supplies the text.

No caller of the dialog is affected. The outer classes only construct it and set the destroy callback, and the public formatting methods keep their signatures and results. A test should pin down `formatAmountSpan` for a single-digit, a multi-digit and a negative value, checking the exact text and the start and end of both `RelativeSizeSpan`s. It should also check `formatThresholdAmount` for a decimal input, to confirm truncation, and check that the bound limit text still reads "满N元可用".

@@ -179,11 +179,7 @@
             holder.getTypeView().setText(formatTypeLabel(item.getCouponType()));
             holder.getAmountView().setText(formatAmountSpan(item.getCouponReduction()));
             // Example: couponFull parsing to 50 gives "满50元可用".
-            holder.getLimitView().setText(new StringBuilder()
-                    .append("满")
-                    .append(formatThresholdAmount(item.getCouponFull()))
-                    .append("元可用")
-                    .toString());
+            holder.getLimitView().setText("满" + formatThresholdAmount(item.getCouponFull()) + "元可用");
         }
 
         @NonNull
@@ -194,24 +190,33 @@
 
         @NonNull
         public final String formatThresholdAmount(@NonNull String couponFull) {
-            // String.valueOf of an int has no decimal part, so the threshold line never shows
-            // decimals.
-            return String.valueOf(NumberParser.parseNumber(couponFull).intValue());
+            return formatWholeAmount(couponFull);
+        }
+
+        /**
+         * 金额取整
+         */
+        @NonNull
+        private String formatWholeAmount(@NonNull String amount) {
+            // String.valueOf of an int has no decimal part, so neither the threshold line nor the
+            // amount ever shows decimals.
+            return String.valueOf(NumberParser.parseNumber(amount).intValue());
         }
 
         @NonNull
         public final SpannableString formatAmountSpan(@NonNull String couponReduction) {
-            final int amountValue = NumberParser.parseNumber(couponReduction).intValue();
+            final String amountDigits = formatWholeAmount(couponReduction);
             // Example: a reduction parsing to 20 gives "20元"; the digits at [0, 2) keep full size
             // and the unit at [2, 3) is drawn at half size.
-            final String amountText = String.format("%s元", amountValue);
+            final String amountText = amountDigits + "元";
             final SpannableString amountSpan = new SpannableString(amountText);
+            final int unitStart = amountDigits.length();
             // 设置金额大小
-            amountSpan.setSpan(new RelativeSizeSpan(1F), 0, String.valueOf(amountValue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountSpan.setSpan(new RelativeSizeSpan(1F), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 按标签大小
-            amountSpan.setSpan(new RelativeSizeSpan(0.5F), String.valueOf(amountValue).length(), amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both span bounds come from the same int as the text, so the split always falls right
-            // before the unit character.
+            amountSpan.setSpan(new RelativeSizeSpan(0.5F), unitStart, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both span bounds come from the same digit string as the text, so the split always
+            // falls right before the unit character.
             return amountSpan;
         }
 
